On the card top-up screen, typing 0 turns the Continue button on and works out a fee as if there were something to pay. With a card that has no minimum, Continue then goes ahead with a top-up of nothing. Zero should look like an amount that has not been entered yet: Continue stays disabled, no fee is given, and continuing does nothing. As a result, zero on a card with a minimum no longer brings up the minimum amount error. Amounts above zero must behave as they do now, including that error.

The screen decides what to offer the user from two facts, whether a card is selected and whether an amount exists. Both updateContinueState and updateFee test the amount only with a null check, and the field is null only when nothing is typed. A typed zero is a value, so it becomes an Amount holding 0 and passes every check meant to catch an unfinished form. The button lights up for a top-up that cannot be meant.

Take a selected card with no minimum and an input of 0. Today the conversion gives 0 cents, amount is set, ENABLE_CONTINUE receives true, and SHOW_FEE receives whatever the calculator returns for a zero amount. On continue, val is 0 and min is null, so the minimum check does not stop it and next stays true. With the new condition, ENABLE_CONTINUE receives false, SHOW_FEE receives null, and the continue event falls through without doing anything.

With a card whose minimum is 1000, the same 0 enables the button today, and pressing it raises the minimum amount error because 0 is less than 1000. That error goes away for zero, since the button is no longer on. I think that is the better screen: a disabled button already says the form is incomplete. An input of 5 still becomes 500, still enables the button, and still gets the error on that card, so the minimum keeps its meaning for real amounts.

The obvious shorter route is to store null whenever the cents come out as zero. I prefer not to. The amount field is public and documented as the entered amount, with null meaning an empty field. Folding zero into null would blur that for anything else that reads it, and probably nobody would notice until it mattered. Keeping the value as entered and asking a separate question about whether it can be topped up leaves the field's contract alone.

That question has to have the same answer in three places: the button, the fee and the continue event. I therefore put it in one small private method instead of repeating a comparison that could drift. The continue branch needs it too, even though the button is off, because that branch already guards itself against a missing amount and should not trust the button alone. Using the same test there keeps what the screen shows and what it does in agreement.

The boundary is strictly above zero in cents, taken after rounding. An input of 0.004 multiplies to 0.4 and rounds to 0, so it counts as nothing to top up, while 0.01 gives 1 and enables the button. A negative number, if the input field lets one through, is also held back, which a plain comparison with zero would miss. Looking at the rounded value matters, because that value is what the top-up would use.

The card side needs no extra work. EventConsumer calls updateContinueState and updateFee after it reselects a card, so a zero already typed when the card changes is judged by the new rule as well. Both methods keep their names and signatures. SHOW_FEE already receives null when the card or amount is absent, so the view is not asked to handle a new kind of value. Two comments do need correcting: the one saying continue does nothing without an amount, and the one saying that a card with no minimum accepts any amount.

A test should select a card without a minimum, send 0, and expect ENABLE_CONTINUE false and SHOW_FEE null, then send the continue event and expect no top-up to start. It should then send 0.01 and expect the button on, which pins the boundary from the other side. A second case should use a card with a minimum of 1000: zero gives a disabled button and no error, while 5 still enables the button and raises the error on continue. Clearing the field after a valid amount should still disable the button.

@@ -81,6 +81,8 @@
 
     /**
      * The entered amount in minor units of the wallet currency, or null when the field is empty.
+     * A typed zero is kept here as an amount of 0. The screen treats it as not entered yet, see
+     * hasAmountToTopUp.
      */
     public Amount amount;
 
@@ -151,7 +153,8 @@
                     Currency currency = wallet.currency;
                     int precision = Money.PRECISION;
                     // Rounds rather than truncates, because 0.29 * 100 is 28.999999999999996 in
-                    // floating point: rounding gives 29 where a cast would give 28.
+                    // floating point: rounding gives 29 where a cast would give 28. An input under
+                    // half a cent, such as 0.004, becomes 0 and so does not enable continue.
                     Long cents = Math.round(value.doubleValue() * 100.0);
                     amount = new Amount(cents, currency);
                 } else {
@@ -164,14 +167,15 @@
                 break;
             }
             case 3:
-                // Continue does nothing without an amount. selectedCard is used unchecked, because
-                // updateContinueState enables continue only when both amount and card are set.
-                if(amount != null) {
+                // Continue does nothing without an amount above zero, the same rule that the button
+                // and the fee follow. selectedCard is used unchecked, because updateContinueState
+                // enables continue only when a card is set as well.
+                if(hasAmountToTopUp()) {
                     long val = amount.value;
                     Amount min = selectedCard.card.minimumPaymentAmount;
                     boolean next = true;
-                    // A card with no minimum accepts any amount. Below the minimum, for example
-                    // 500 against 1000, the error is shown and no request is sent.
+                    // A card with no minimum accepts any amount above zero. Below the minimum, for
+                    // example 500 against 1000, the error is shown and no request is sent.
                     if(min != null && val < min.value) {
                         setValue(CardTopUpModel.Key.SHOW_ERROR_MINIMAL_VALUE, min);
                         next = false;
@@ -204,15 +208,25 @@
     }
 
     public final void updateContinueState() {
-        // Continue is enabled only when both an amount and a card are present.
-        setValue(CardTopUpModel.Key.ENABLE_CONTINUE, amount != null && selectedCard != null);
+        // Continue is enabled only when a card is present and the amount is above zero.
+        setValue(CardTopUpModel.Key.ENABLE_CONTINUE, hasAmountToTopUp() && selectedCard != null);
+    }
+
+    /**
+     * Tells whether the entered amount is worth continuing with. An empty field and an amount of
+     * zero or less both count as nothing to top up, so the button, the fee and the continue event
+     * all treat them alike.
+     */
+    private boolean hasAmountToTopUp() {
+        return amount != null && amount.value > 0;
     }
 
     public final void updateFee() {
         Amount fee = null;
-        if(selectedCard != null && amount != null) {
-            // The fee comes from the card's transactional fee and the amount. If either is
-            // missing, null is sent as the fee.
+        if(selectedCard != null && hasAmountToTopUp()) {
+            // The fee comes from the card's transactional fee and the amount. If there is no card
+            // or nothing to top up, null is sent as the fee, so that no fee is given for a top-up
+            // that cannot be continued.
             fee = FeeCalculator.calculateCommission(selectedCard.card.transactionalFee, amount);
         }
 
